Tapping a row in the team list can open the wrong entry or crash after the data has been loaded a second time. The list that taps are looked up in is swapped before the rows on screen are, and an empty answer swaps it without touching the rows at all. A tap must always open the row the user sees, including after an empty reload, which should keep the current rows. When loads overlap, an older one that finishes late must neither replace newer rows nor show its failure toast over them. First-load behaviour stays as it is.

The fault is in how mDatas relates to what the ListView shows. The pool thread assigns mDatas as soon as the answer is in, and only afterwards does a posted Runnable build a ShuJuQiuDuiAdapter and hand it to mListView. onItemClick, on the main thread, resolves a tap with mDatas.get(position).id. The comment there says the index matches because the adapter was built over the same list. That holds after one load, but not during or after a second.

Take a first load that gives three rows with ids 11, 12 and 13, and a reload that gives two rows, 12 and 11. Under the present lines there is a gap in which mDatas already holds the two new rows while the screen still shows the three old ones. A tap on the first row, drawn as 11, sends 12 to QiuYuanDetailActivity. A tap on the third row calls get(2) on a list of size two and throws IndexOutOfBoundsException. With mDatas assigned in the same main thread step as the adapter, those taps give 11 and 13 until the new rows are in place.

The empty reload is worse, because the mismatch does not pass. The present code checks only that the body and list are not null before it assigns mDatas, so an empty list gets through. The posted task then sees a size of zero and skips setAdapter. The three old rows stay on screen above an empty mDatas, and every tap on them throws until some later load brings rows. After the change, an empty answer returns before anything is assigned, so the old rows keep the list they were built from and a tap on the first still opens 11.

That size check also reads mDatas.size() > 0 && mDatas != null, which asks for the size before asking whether the list exists. The null half can never help. Since the pool thread has already refused a null list before posting, I need only the emptiness test on the main thread.

The shared fields have a second weakness. protocol and bean are written by whichever pool thread is running, and bean is read back several times after the assignment. With two loads in flight, one could check the other's bean, or call loadData on the other's protocol object. I want each load to hold its own protocol and answer in local variables, and to publish the answer only when it is shown. The fields are package-private, so I keep them and still fill them in, in case something in the package reads them. One difference follows: bean now holds the answer behind the visible rows, not simply the latest answer to arrive.

Moving the assignment to the main thread settles the mismatch but not the order. If load 1 is slow and load 2 is quick, load 2's rows appear first and load 1's older rows then replace them. Both are consistent with mDatas, yet the user ends up looking at stale data. So each call to initData takes a number, and the number of the load on screen is remembered. A result whose number is below that one is dropped.

I considered the simpler rule in which only the most recently started load may show anything. It behaves badly when load 2 fails quickly and load 1 succeeds afterwards: good rows would be thrown away and the list could stay empty. Comparing with the load that is actually on screen avoids this. In that case the remembered number is still 0, load 1 passes the test, and its rows appear. Only when load 2 has really put rows up does load 1 lose.

The failure toast needs the same test. If load 2's rows are showing and load 1 then throws, telling the user that the network is bad and to try again is misleading. The toast is therefore skipped when a later load is on screen. In every other failure, including a failed reload over older rows, the text and the toast remain as they are.

Another way would be to leave the fields alone and have onItemClick ask the adapter for its item through the parent view. That depends on what ShuJuQiuDuiAdapter returns from getItem, which I would have to check, and it would do nothing about late results. A lock around mDatas would not help either, since the trouble is that two things change at different moments, not that one read is torn. Confining the state to the main thread needs no lock, and the counters can be plain ints. This assumes that initData itself runs on the main thread, which is very probably so because it sets a listener on a view.

How often loads overlap depends on who calls initData. I know that the menu pager adapter creates a fresh TeamController with its context, and an instance loaded only once never meets the problem. Whether an instance is loaded again, for example when its page is revisited, still has to be checked. The class should be right either way, since nothing in initData prevents a second call.

For a first load the outcome does not change. A non-empty list gets its adapter with the same item layout. A missing body or list still posts nothing. An empty list still sets no adapter, and although mDatas then stays null where it used to be an empty list, there are no rows to tap. The comments that describe mDatas as written on the pool thread become false, so they have to be corrected along with the one in onItemClick.

A test should pin down the orderings with a controllable loader and main thread queue. It should tap before the second result has been posted through, after an empty second result, and after results arriving in reverse order, checking the qiuyuan_id extra each time. It should also confirm that a late failure of load 1 stays silent once load 2 is on screen, and that load 1's rows still appear when load 2 has failed.

@@ -1,9 +1,9 @@
 /*
  * Loads the team table from ShuJuQiuDuiProtocol on a long-running pool thread and shows it in a
  * ListView. Tapping a row opens QiuYuanDetailActivity for that row. initData relies on the list
- * found in initView, and posts either the adapter setup or a failure toast back to the main
- * thread. mDatas is written on the pool thread and read on the main thread, both when the adapter
- * is built and in onItemClick.
+ * found in initView, and posts either the loaded table or a failure toast back to the main thread.
+ * mDatas changes only there, together with the adapter, so it always holds the rows on screen.
+ * When loads overlap, a load that was started before the one on screen is dropped.
  */
 package com.dranorel.meilingge.controller.news.data;
 
@@ -32,8 +32,14 @@
 public class TeamController extends BaseController implements AdapterView.OnItemClickListener{
 	private ListView mListView;
 	ShuJuQiuDuiProtocol protocol;
+	// The rows on screen and the answer they came from. Both are set in showTeams only.
 	List<ShuJuQiuDuiBean.ShuJuQiuDuiNewsInfo> mDatas;
 	ShuJuQiuDuiBean bean;
+
+	// Number of the load started last, and of the load whose rows are on screen (0 for none).
+	// Both are used on the main thread only.
+	private int mStartedLoads;
+	private int mShownLoad;
 
 	LinearLayout mPopContainer;
 	
@@ -51,32 +57,52 @@
 		return mPopContainer;
 	}
 
+	/**
+	 * Shows the rows of one load. Must run on the main thread, where the rows are drawn and tapped.
+	 */
+	private void showTeams(int loadNumber, ShuJuQiuDuiBean loadedBean) {
+		List<ShuJuQiuDuiBean.ShuJuQiuDuiNewsInfo> teams = loadedBean.body.list;
+		// An empty answer leaves the present rows on screen, so mDatas has to stay with them.
+		if(teams.size() == 0){
+			return;
+		}
+		// Loads can finish out of order. Older rows must not replace newer ones.
+		if(loadNumber < mShownLoad){
+			return;
+		}
+		
+		mShownLoad = loadNumber;
+		bean = loadedBean;
+		mDatas = teams;
+		mListView.setAdapter(new ShuJuQiuDuiAdapter(mContext, mDatas, R.layout.item_shuju_qiudui));
+	}
+
 	@Override
 	public void initData() {
 		
 		mListView.setOnItemClickListener(this);
+		
+		// Numbers follow the order in which loads start, whatever order their answers arrive in.
+		final int loadNumber = ++mStartedLoads;
 		
 		//从网络拿到数据
 		ThreadPoolManager.getLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				
-				protocol = new ShuJuQiuDuiProtocol();
+				// Protocol and answer stay local to this load, so overlapping loads cannot mix them.
+				final ShuJuQiuDuiProtocol loadProtocol = new ShuJuQiuDuiProtocol();
+				protocol = loadProtocol;
 				
 				try {
-					bean = protocol.loadData();
+					final ShuJuQiuDuiBean loadedBean = loadProtocol.loadData();
 					// When the body or the list is missing, nothing is posted and no toast
-					// appears, so the list stays empty.
-					if(bean.body != null && bean.body.list != null){
-						mDatas = bean.body.list;
+					// appears, so the list stays as it is.
+					if(loadedBean.body != null && loadedBean.body.list != null){
 						UIUtils.post(new Runnable() {
 							@Override
 							public void run() {
-								ShuJuQiuDuiAdapter mQiuDuiAdapter = new ShuJuQiuDuiAdapter(mContext, mDatas, R.layout.item_shuju_qiudui);
-								
-								if(mDatas.size() > 0 && mDatas != null){
-									mListView.setAdapter(mQiuDuiAdapter);
-								}
+								showTeams(loadNumber, loadedBean);
 							}
 						});
 					}
@@ -85,6 +111,10 @@
 					UIUtils.post(new Runnable() {
 						@Override
 						public void run() {
+							// With the rows of a later load on screen, this failure no longer matters.
+							if(loadNumber < mShownLoad){
+								return;
+							}
 							Toast.makeText(mContext, "网络状态不好，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -98,8 +128,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent mIntent = new Intent(mContext, QiuYuanDetailActivity.class);
-		// position indexes mDatas directly, which matches because the adapter was built over the
-		// same list. The row's id travels under the extra key qiuyuan_id.
+		// position indexes mDatas directly, which matches because showTeams sets mDatas and the
+		// adapter in one step. The row's id travels under the extra key qiuyuan_id.
 		String qiuyuanId = mDatas.get(position).id;
 		mIntent.putExtra("qiuyuan_id", qiuyuanId);
 		mContext.startActivity(mIntent);
